Binding a lesson row decides more than once whether the row is locked. The same comparison against `unlockedCount` is written out twice, and the tags and alpha are first set for an open row and then overwritten for a locked one. Anyone adjusting the rule has to find both copies, and missing one would leave a dimmed row whose tasks still take input. Make the bind code state the lock rule once and set each row property once, and tidy the similar branching around it. Rows must look and behave exactly as they do now.

`onBindViewHolder` answers one question, whether this row is open, in two separate places. The condition `holder.unlockedCount != -1 && position > holder.unlockedCount - 1` first guards the block that tags `continueButton` and `root` with false and dims `root` to 0.5f. A few lines later the identical condition is evaluated again to produce `taskEnabled`, through an if/else that only returns false or true. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

A mismatch between them would be awkward to notice. If only the first copy changed, a row could be dimmed and tagged as locked while `IndicatorTaskAdapter` still received true for its tasks, or the reverse. Neither case fails at compile time or throws. The condition is also phrased as "locked", while `taskEnabled` and the tags both mean "unlocked", so the reader has to invert it each time.

I compute one local value, `unlocked`, right after `item` is read: `holder.unlockedCount == -1 || position < holder.unlockedCount`. This is the exact negation of the present condition, because for integers `position > n - 1` is the same as `position >= n`. The two could only differ if subtracting one overflowed, which would need the minimum `Int` as a count, and that has no meaning here. The positive form matches the tags and the third argument of `IndicatorTaskAdapter`, so the value can be used directly in all three spots.

Taking an `unlockedCount` of 3 and position 3, the present code computes `3 > 2`, so it writes true, true and 1.0f, then overwrites them with false, false and 0.5f, and `taskEnabled` becomes false. With the new lines, `3 < 3` is false, so `unlocked` is false, both tags are false, alpha is 0.5f and the task adapter gets false. At position 2 the present check `2 > 2` is false and the row keeps the open state; the new check `2 < 3` is true and gives both tags true, alpha 1.0f and enabled tasks.

The special values hold as well. A count of -1 makes every position unlocked through the first half of the expression, just as the present guard skips the locked branch. A count of 0 locks every row: today position 0 satisfies `0 > -1`, and in the new form `0 < 0` is false. The studying screen builds the adapter with its current lesson index as the count, so an index of 0 probably occurs there, and it must not turn into an open first row.

The reset-then-override pattern exists because holders are recycled and may still carry a dimmed state. That concern remains valid, but it does not require two writes. Assigning `continueButton.tag`, `root.tag` and `root.alpha` unconditionally from `unlocked` covers a recycled holder in both directions, whether it was last used for a locked row or an open one. The comment there has to say that the values are set on every bind, since the code will no longer reset to the unlocked state first.

I considered a private helper function for the rule. It would remove the duplicate condition, but it would still be called several times within one bind, and its only consumers are in this method. A local value is evaluated once and keeps the rule next to the row it describes. I also keep reading `holder.unlockedCount` rather than switching to the adapter's own property, so the source of the number stays the same and the refactor relies on nothing new.

The surrounding branches have the same habit of repeating a whole statement when only one value differs. The learned branch constructs `LessonHeightUpdater` in both arms although only the mode constant varies, so the condition can pick the mode and a single `root.post` can use it. The `continueButton` visibility has the same shape and becomes one assignment choosing between `View.VISIBLE` and `View.GONE`. The two comments marking the plain and interactive learned lessons still describe their arms, so they stay.

The last finished task is found today with a mutable `lastDoneIndex` that starts at -1 and is overwritten by `forEachIndexed`. That is precisely what the standard `indexOfLast` returns, including -1 when nothing matches, so the check before posting the scroll keeps working. For tasks that are done, ignored and open, both versions give 1; for an empty list both give -1 and no scroll is posted. I keep `it.isIgnored == true` as written, because the explicit comparison suggests the property is nullable.

A test of this should bind rows with a count of 3 at positions 2 and 3, and with counts of 0 and -1 at position 0, checking both tags, the alpha and the enabled value handed to the task adapter together. Rebinding one holder from a locked position to an open one and back would pin down the recycling case. For the scroll, task lists with a finished task in the middle, with none finished and with no tasks at all cover the index. The constructor keeps its signature, so existing callers are unaffected.

@@ -35,6 +35,9 @@
         holder as LessonViewHolder
 
         val item = items[position]
+        // With unlockedCount 3, positions 0 to 2 are unlocked and position 3 is locked; a count of
+        // -1 unlocks every row.
+        val unlocked = holder.unlockedCount == -1 || position < holder.unlockedCount
 
         with(holder.binding) {
             numText.setBackgroundResource(R.drawable.round_lesson)
@@ -50,13 +53,14 @@
             if (item.isLearned) {
                 // Posting defers the height update until after layout, so root.height holds a real
                 // value instead of zero.
-                root.post(if (item.tasks.isEmpty()) {
+                val heightMode = if (item.tasks.isEmpty()) {
                     // ОБЫЧНЫЙ-ПРОЧИТАННЫЙ
-                    LessonHeightUpdater(holder, LessonHeightUpdater.LESSON_NO_TASKS)
+                    LessonHeightUpdater.LESSON_NO_TASKS
                 } else {
                     // ИНТЕРАКТИВНЫЙ-ПРОЧИТАННЫЙ
-                    LessonHeightUpdater(holder, LessonHeightUpdater.LESSON_WITH_TASKS)
-                })
+                    LessonHeightUpdater.LESSON_WITH_TASKS
+                }
+                root.post(LessonHeightUpdater(holder, heightMode))
             }
 
             numText.text = (position + 1).toString()
@@ -64,45 +68,25 @@
             titleText.text = item.title
             descText.text = item.desc
 
-            if (item.current) {
-                continueButton.visibility = View.VISIBLE
-            } else {
-                continueButton.visibility = View.GONE
-            }
+            continueButton.visibility = if (item.current) View.VISIBLE else View.GONE
 
             continueButton.setOnClickListener(LessonClickListener(holder, position, LessonClickListener.LESSON_CONTINUE_CLICK))
             root.setOnClickListener(LessonClickListener(holder, position, LessonClickListener.LESSON_ROOT_CLICK))
 
-            // Tags and alpha are reset to the unlocked state on every bind because a recycled
-            // holder may still carry the dimmed state.
-            continueButton.tag = true
-            root.tag = true
-            root.alpha = 1.0f
-
-            // With unlockedCount 3, positions 0 to 2 pass and position 3 (3 > 2) is locked.
-            if (holder.unlockedCount != -1 && position > holder.unlockedCount - 1) {
-                continueButton.tag = false
-                root.tag = false
-                root.alpha = 0.5f
-            }
-
-            val taskEnabled = if (holder.unlockedCount != -1 && position > holder.unlockedCount - 1) {
-                false
-            } else {
-                true
-            }
+            // Tags and alpha are set on every bind, for locked and unlocked rows alike, because a
+            // recycled holder may still carry the state of another row.
+            continueButton.tag = unlocked
+            root.tag = unlocked
+            root.alpha = if (unlocked) 1.0f else 0.5f
 
             taskList.run {
                 layoutManager = LinearLayoutManager(context)
-                adapter = IndicatorTaskAdapter(item.tasks, LessonTaskClickListener(holder, position), taskEnabled)
+                adapter = IndicatorTaskAdapter(item.tasks, LessonTaskClickListener(holder, position), unlocked)
 
                 if (item.isLearned) {
                     // Finds the last task that is complete or ignored; for tasks [done, ignored,
-                    // open] it ends at 1, and it stays -1 if none qualify.
-                    var lastDoneIndex = -1
-                    item.tasks.forEachIndexed { index, it ->
-                        if (it.isComplete || it.isIgnored == true) lastDoneIndex = index
-                    }
+                    // open] it is 1, and it is -1 if none qualify.
+                    val lastDoneIndex = item.tasks.indexOfLast { it.isComplete || it.isIgnored == true }
 
                     // Posted so the scroll runs after the nested list has laid out its new
                     // adapter.
